The full-screen loader starts a whole new GroMore → Kuaishou → direct-Pangle chain on every load call, even while one is already running. Back-to-back calls send duplicate ad requests. The first chain to end clears the in-flight flags while the other is still running. Each success overwrites the cached ad. A call that arrives during a load but has no live activity fails even though a result is on its way.

A load call made while a chain is in flight should wait for that chain and get the same result, with no second request. The in-flight flags should stay true until the one chain finishes.

Today `load` does three things in a row. It returns `cachedAd` if that ad is ready. It fails with `ERROR_NO_ACTIVITY` if the weak activity is gone. Otherwise it sets `preloading` or `fetching` and calls `loadGroMore(activity, callback)`. Nothing in that path asks whether a chain is already running. The caller's callback is threaded by parameter through `loadGroMore`, `loadKs` and `loadThird` into `finish`, so each chain is tied to exactly one caller. Two calls therefore mean two independent chains, each building its own `GMFullVideoAd` and possibly its own Kuaishou and third-party requests.

That independence breaks the flags. `finish` sets both `preloading` and `fetching` to false no matter which call set them, and no matter whether another chain is still running. Take a preload followed by an immediate fetch before the preload ends. The preload's `finish` clears `fetching`, and `isFetching` reports false while the fetch's chain is still out. The caller consults `isFetching` and `isPreloading` before it calls `load`, so the wrong value there can send yet another request. The cache is affected the same way: each successful `finish` overwrites `cachedAd`, so the first ad loaded is dropped as soon as the second lands.

What I want is that only one chain runs per loader. Any `load` call that comes in while it runs joins it and is answered by the same `finish`. The chain should no longer carry a single callback. Instead the loader keeps a list of waiting callbacks, in arrival order. A non-empty list is the sign that a chain is in flight, so I need no separate boolean that could drift out of step with it. `finish` takes the whole list and answers every entry.

I considered simply refusing or failing a second call while a chain runs. That pushes the problem back onto the caller, who would have to retry later and would lose the result that is already being fetched for it. I also considered keeping one chain per caller and fixing only the flags with a counter. That still sends duplicate requests to the ad networks, and it still overwrites `cachedAd`, which is the real waste. Joining the chain removes both problems at once.

Sharing one ad between several waiting callers fits what the loader already does. After a successful `finish`, any later `load` call gets the very same `cachedAd` object through `onAdCached` while it stays ready. A caller that joins a chain just gets that object a little earlier, through `onAdLoaded`. Failures are shared too. If every source fails, each waiting callback gets `onLoadFailed(ERROR_NO_AD, "no ad")`, which is what each of them would have got from its own chain.

The order of the checks in `load` matters. The ready-cache check stays first and keeps its current behaviour. The join check has to come before the activity check. A call that joins sends no request of its own, so it does not need a live activity. That is a difference a caller can notice. Say a preload is in flight and a fetch arrives after the activity has been collected. Today the fetch gets `onLoadFailed(10001, "activity is null")`. After the change it joins the preload and gets that chain's ad, or `ERROR_NO_AD` (10002) if every source fails. A call that would start a new chain still needs the activity and still fails with `ERROR_NO_ACTIVITY` exactly as today, and it is then not added to the list.

A joining call still sets its own flag. A fetch that joins a preload sets `fetching` to true, so `isFetching` correctly says an immediate fetch is now waiting. `finish` still clears both flags together, and that is now correct, because there is only one chain to finish. The `priority` argument stays logged only. The join path logs it under a separate "join" message so the two cases can be told apart.

Threading needs some care. The SDK callbacks most likely arrive on the main thread, as `load` probably does too, but I do not want to rely on that. I guard the list with a `synchronized` block on the list itself. In `load`, the block checks for emptiness, adds the callback and sets the flag. In `finish`, the block copies the list, clears it and clears the flags. No callback is called while the lock is held, so a callback that calls straight back into `load` cannot deadlock.

Ordering inside `finish` matters for re-entrancy. The old comment already guarantees that the flags are cleared before any callback runs. I keep that guarantee and extend it to the list. A callback that starts another load from inside `onAdLoaded` or `onLoadFailed` must find an empty list and start a fresh chain. Otherwise it would join a chain that has already delivered its result, and it would never be answered. I also set `markLoaded` and `cachedAd` before draining the list. That way a `load` call that finds the list empty already sees the new cached ad and does not start a needless request.

The rest is plumbing. `loadGroMore`, `loadKs` and `loadThird` lose their callback parameter, and every call to `finish` drops its callback argument. `loadThird` keeps its own anonymous `FullScreenLoadCallback` for `ThirdAdManager`, and that now simply ends in `finish(...)`. The import list gains `java.util.ArrayList`. Several comments become false and need mending: the file header, which says the caller gets `ERROR_NO_AD` and that a real request always needs `setActivity`; the doc on `fetching`, which says it is set only when a load starts; and the comments in `loadGroMore` and `loadThird` that speak of "the callback".

Here is a concrete case. Two fetch calls A and B come in back to back, there is no cached ad, and GroMore succeeds. Today two `GMFullVideoAd` requests go out. The first `finish` clears `fetching` and answers A with ad 1. The second answers B with ad 2 and replaces ad 1 in `cachedAd`. After the change only one `GMFullVideoAd` request goes out. `fetching` stays true until its `finish`, and both A and B get ad 1 in the order they called, with ad 1 left in `cachedAd`.

A second case has no backups at all, so `getKsPosId` gives 0 and `getThirdSlotId` gives null. A preload runs and a fetch joins it. Today each call walks the chain on its own and gets `ERROR_NO_AD`. After the change GroMore is asked once, and both callbacks get `onLoadFailed(10002, "no ad")` from one `finish`.

A test should pin down several points. A second `load` during an in-flight chain triggers no second GroMore request. Both callbacks receive the identical ad, in call order. `isFetching` stays true after a fetch joins a preload and becomes false only after `finish`. A joining call succeeds even when the activity reference is empty. A call that starts a chain with no activity still gets `ERROR_NO_ACTIVITY` and leaves the loader idle. A callback that calls `load` again from inside `onLoadFailed` starts a new chain rather than hanging. Finally, a ready `cachedAd` is still returned through `onAdCached` without touching the list.

@@ -2,10 +2,12 @@
  * Loads a full-screen video for one placement through a fallback chain. GroMore goes first; the
  * Kuaishou backup follows if AdPositions has one, then the direct Pangle slot through
  * ThirdAdManager. Each failure moves on to the next source, and the first success ends the chain
- * in finish. finish clears the in-flight flags, calls markLoaded, stores the ad as cachedAd and
- * reports it; if every source fails, the caller gets ERROR_NO_AD. load returns cachedAd first
- * while it is ready, so a real request needs setActivity to have been given an activity that is
- * still alive.
+ * in finish. Only one chain runs at a time: a load call that arrives while a chain is in flight
+ * joins it and waits for the same result. finish clears the in-flight flags, calls markLoaded,
+ * stores the ad as cachedAd and reports it to every waiting caller; if every source fails, they
+ * all get ERROR_NO_AD. load returns cachedAd first while it is ready, and then joins a chain in
+ * flight, so only a call that starts a new chain needs setActivity to have been given an
+ * activity that is still alive.
  */
 package com.cmcm.ad.core.fullscreen.loader;
 
@@ -31,6 +33,7 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +51,20 @@
     /** Held weakly: the loader lives as long as the manager singleton, longer than any activity. */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     /**
-     * Set when a non-preload load starts and cleared in finish. It lets callers see through
-     * isFetching that an immediate fetch is in flight.
+     * Set when a non-preload load starts a chain or joins the one in flight, and cleared in
+     * finish. It lets callers see through isFetching that an immediate fetch is waiting.
      */
     private volatile boolean fetching;
     /**
      * The same flag for preloads, read through isPreloading and cleared in finish.
      */
     private volatile boolean preloading;
+    /**
+     * Callbacks waiting on the chain in flight, in the order their load calls arrived. It is
+     * empty exactly when no chain runs; finish hands the result to every one of them and empties
+     * it. Guarded by its own lock.
+     */
+    private final List<FullScreenLoadCallback> waiting = new ArrayList<>();
     /**
      * Written only in finish on success. A failed load leaves any earlier ad here.
      */
@@ -91,19 +100,34 @@
             callback.onAdCached(cachedAd);
             return;
         }
+        boolean joined;
+        synchronized (waiting) {
+            joined = !waiting.isEmpty();
+            if (joined || activity != null) {
+                waiting.add(callback);
+                // Each call sets exactly one of the two flags; finish clears both whichever were
+                // set. A fetch that joins a preload sets fetching, so isFetching tells that an
+                // immediate fetch is now waiting on the chain.
+                if (isPreload) {
+                    preloading = true;
+                } else {
+                    fetching = true;
+                }
+            }
+        }
+        if (joined) {
+            // A chain is already in flight: this call waits for its result instead of sending a
+            // second request, so it needs no activity of its own.
+            AdLogger.d(TAG, placeId + ":FullScreenLoader join, priority " + priority);
+            return;
+        }
         if (activity == null) {
             callback.onLoadFailed(ERROR_NO_ACTIVITY, "activity is null");
             return;
         }
-        // Each call sets exactly one of the two flags; finish clears both whichever one was set.
-        if (isPreload) {
-            preloading = true;
-        } else {
-            fetching = true;
-        }
         AdLogger.d(TAG, placeId + ":FullScreenLoader load, priority " + priority);
         // The priority is only logged here; it is not passed to any ad source.
-        loadGroMore(activity, callback);
+        loadGroMore(activity);
     }
 
     private int getAdType() {
@@ -112,14 +136,14 @@
         return config == null ? 1 : config.getAdType();
     }
 
-    private void loadGroMore(final Activity activity, final FullScreenLoadCallback callback) {
-        // A new GMFullVideoAd is created for every attempt.
+    private void loadGroMore(final Activity activity) {
+        // A new GMFullVideoAd is created for every chain; joined calls share it.
         final GMFullVideoAd ad = new GMFullVideoAd(activity, placeId);
         ad.loadAd(new GMAdSlotFullVideo.Builder().build(), new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoAdLoad() {
                 // The chain finishes on the load callback without waiting for onFullVideoCached.
-                finish(new GmFullScreenAd(placeId, placeId, getAdType(), ad), callback);
+                finish(new GmFullScreenAd(placeId, placeId, getAdType(), ad));
             }
 
             @Override
@@ -129,18 +153,18 @@
             @Override
             public void onFullVideoLoadFail(AdError error) {
                 AdLogger.d(TAG, placeId + ":GroMore no ad " + error.code);
-                // A GroMore failure falls through to Kuaishou with the same activity and callback.
-                loadKs(activity, callback);
+                // A GroMore failure falls through to Kuaishou with the same activity.
+                loadKs(activity);
             }
         });
     }
 
-    private void loadKs(final Activity activity, final FullScreenLoadCallback callback) {
+    private void loadKs(final Activity activity) {
         final long ksPosId = AdPositions.getKsPosId(placeId);
         // 0 is what getKsPosId returns when the placement has no Kuaishou backup, so Kuaishou is
         // skipped.
         if (ksPosId == 0) {
-            loadThird(activity, callback);
+            loadThird(activity);
             return;
         }
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(new KsScene.Builder(ksPosId).build(),
@@ -148,44 +172,44 @@
                     @Override
                     public void onError(int code, String msg) {
                         AdLogger.d(TAG, placeId + ":Kuaishou no ad " + code);
-                        loadThird(activity, callback);
+                        loadThird(activity);
                     }
 
                     @Override
                     public void onFullScreenVideoResult(List<KsFullScreenVideoAd> ads) {
                         if (ads == null || ads.isEmpty()) {
                             // A null or empty result is treated the same as an error.
-                            loadThird(activity, callback);
+                            loadThird(activity);
                             return;
                         }
                         // The Kuaishou position id is turned into a string to serve as this ad's
                         // slot id.
-                        finish(new KsFullScreenAd(placeId, String.valueOf(ksPosId), ads.get(0), false), callback);
+                        finish(new KsFullScreenAd(placeId, String.valueOf(ksPosId), ads.get(0), false));
                     }
                 });
     }
 
-    private void loadThird(Activity activity, final FullScreenLoadCallback callback) {
+    private void loadThird(Activity activity) {
         final String slotId = AdPositions.getThirdSlotId(placeId);
         if (slotId == null) {
             // With no backups at all the path is: GroMore fails, ksPosId is 0, slotId is null, and
-            // the callback gets onLoadFailed(ERROR_NO_AD, "no ad").
-            finish(null, callback);
+            // every waiting callback gets onLoadFailed(ERROR_NO_AD, "no ad").
+            finish(null);
             return;
         }
         ThirdAdManager.loadFullScreen(activity, slotId, new FullScreenLoadCallback() {
             @Override
             public void onLoadFailed(int errorCode, String detail) {
                 AdLogger.d(TAG, placeId + ":third no ad " + errorCode);
-                // The direct-Pangle error code is only logged; the caller always sees ERROR_NO_AD.
-                finish(null, callback);
+                // The direct-Pangle error code is only logged; the callers always see ERROR_NO_AD.
+                finish(null);
             }
 
             @Override
             public void onAdLoaded(FullScreenAdApi ad) {
                 // Wrapped with this placement, the direct-Pangle slot id and the placement's ad
                 // type.
-                finish(new ThirdFullScreenAd(placeId, slotId, getAdType(), ad), callback);
+                finish(new ThirdFullScreenAd(placeId, slotId, getAdType(), ad));
             }
 
             @Override
@@ -196,20 +220,35 @@
         });
     }
 
-    private void finish(BaseFullScreenAd ad, FullScreenLoadCallback callback) {
-        // The flags are cleared before the callback runs, so a callback that starts another load
-        // does not see a stale in-flight state.
-        preloading = false;
-        fetching = false;
+    private void finish(BaseFullScreenAd ad) {
+        if (ad != null) {
+            // The load time is where "preferLoaded" readiness counts from.
+            ad.markLoaded();
+            // The new ad replaces any earlier cachedAd before the chain is marked done, so a load
+            // call that finds no chain in flight already sees it and returns it while it stays
+            // ready.
+            cachedAd = ad;
+        }
+        // The waiting list is taken and the flags are cleared before any callback runs, so a
+        // callback that starts another load starts a new chain instead of joining this finished
+        // one, and does not see a stale in-flight state.
+        List<FullScreenLoadCallback> callbacks;
+        synchronized (waiting) {
+            callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+            preloading = false;
+            fetching = false;
+        }
         if (ad == null) {
-            callback.onLoadFailed(ERROR_NO_AD, "no ad");
-            return;
-        }
-        // The load time is where "preferLoaded" readiness counts from.
-        ad.markLoaded();
-        // The new ad replaces any earlier cachedAd, and later load calls return it while it stays
-        // ready.
-        cachedAd = ad;
-        callback.onAdLoaded(ad);
+            for (FullScreenLoadCallback callback : callbacks) {
+                callback.onLoadFailed(ERROR_NO_AD, "no ad");
+            }
+            return;
+        }
+        // Every caller that joined this chain gets the same ad, just as a later call would get it
+        // from the cache.
+        for (FullScreenLoadCallback callback : callbacks) {
+            callback.onAdLoaded(ad);
+        }
     }
 }
